The chip group's hierarchy listener keys every chip by its view id, but only guards against chips with no id. A chip added with an id that another chip in the group already uses silently displaces that chip in the id map. Removing either one later can wipe out the other's entry. Removal also looks the chip up by its current id, so a chip whose id changed while it sat in the group leaves a stale entry behind after it is detached. Each chip should own one key from the moment it is added until it is removed. A chip whose id is already taken should be given a fresh generated id, just as chips without an id are today.

Today `onChildViewAdded` handles one id problem only. A chip whose id is -1 gets `View.generateViewId()`, and the comment gives the reason: chips are keyed by id, and two such chips would otherwise share one key. After that the chip is put into `chipsById` under `chip.getId()`. `onChildViewRemoved` clears the internal check listener. It then removes `chip.getId()` from `chipsById` and from `checkedIds`, reading the id fresh at the moment of removal.

The reasoning in that comment covers more than the -1 case. Two chips given the same explicit id, for example two copies inflated from one layout, share a key in exactly the same way. Suppose chip A and chip B both carry id 7. Adding A gives `{7: A}`, and adding B overwrites that entry with `{7: B}`, so A is no longer tracked at all. If A was checked, `checkedIds` holds 7. Removing A later runs `remove(7)` on both collections. That drops B's map entry even though B is still a child of the group, and it clears a checked state that really belonged to A. After the change, B is seen to collide on add and gets a generated id, say G. The map becomes `{7: A, G: B}`, and removing A leaves `{G: B}` in place.

The second weakness is that the key used on removal is not the key used on registration. Suppose a chip is added with id 5 and someone later calls `setId(9)` on it. On removal, `chipsById.remove(9)` finds nothing, so `{5: chip}` stays in the map and keeps pointing at a detached view. To fix this I need to remember, per chip, the id it was put into the map under. A `WeakHashMap<Chip, Integer>` field does the job. It is filled on add and consumed on removal, and the weak keys mean it never holds a chip alive on its own. `WeakHashMap` is already imported, so no new import is needed.

The code itself suggests other approaches. One is to leave colliding ids alone and key chips some other way. But `chipsById` and `checkedIds` belong to `ChipSelectionManager`, and the manager probably looks chips up by view id elsewhere, so changing the key type is out of scope for this listener. Another is to throw on a duplicate id. That would turn layouts that work today into crashes. Generating a fresh id for the newcomer follows the policy the -1 branch already uses, and it leaves the first chip's id untouched. I extend the existing condition instead of adding a second branch, and I mend its comment to name both cases.

A small static helper, `isHeldByOtherChip`, answers whether `chipsById` maps an id to a chip other than the given one. On add it detects the collision. The same chip mapped under its own id does not count as a collision, so re-registering cannot churn ids. On removal it guards the cleanup: the map entry and the checked id are dropped only when no other chip owns that key. This is stricter than today, where the removal was unconditional. Once ids are unique on add, that guard matters only for entries put into the map by someone other than this listener, or for an id a chip took on after it was added.

On removal, the id comes from the recorded registration. If the chip was never registered by this listener, for instance because it was already in the group before the listener was installed, the id falls back to `chip.getId()`, which is today's behaviour. One more case needs care. If the chip's id changed while it was tracked, the manager's check handling may have recorded the new id in `checkedIds`; I am inferring that, since it lives in the manager. So when the current id differs from the registered one and no other chip holds it, the current id is also removed from `checkedIds`. The listener is still cleared first, so the detached chip stops reporting checks before its keys go away.

In the add path I move the `chipGroup.v` read and the `Chip` cast ahead of the id check, so the collision test can use the manager's map. Both are plain reads, so the ordering does not change anything observable. The odd `weakHashMap` local stays where it is. The checked-on-arrival `selectChip` call and the listener installation keep their order, and the delegate is still called after all bookkeeping in both callbacks. The header comment changes to say that a duplicated id is also replaced and that removal clears the id the chip was registered under.

The one difference a caller can notice is deliberate. A chip added with an id that another chip in the same group already uses ends up with a generated id, so `findViewById` with the original id still reaches the first chip only. Chips with unique ids keep exactly the ids they had.

A test should add two chips with the same explicit id and assert three things: the second chip's id changes, both chips are present in `chipsById`, and removing the first leaves the second's entry intact. A second case should add a chip, change its id with `setId`, remove it, and assert that neither the old nor the new id remains in `chipsById` or `checkedIds`. A third case should confirm that a chip with a unique id keeps that id and is tracked as before.

@@ -1,8 +1,9 @@
 /*
  * Hierarchy listener for a ChipGroup that keeps its ChipSelectionManager in step with the group's
- * Chip children. An added chip gets an id if it lacks one, is indexed by id, has its checked state
- * recorded and receives an internal check listener. A removed chip is unhooked and dropped from
- * both collections. Every event, matched or not, is then passed to the optional delegate.
+ * Chip children. An added chip gets an id if it lacks one or if another tracked chip already holds
+ * its id, is indexed by id, has its checked state recorded and receives an internal check listener.
+ * A removed chip is unhooked and dropped from both collections under the id it was registered
+ * with. Every event, matched or not, is then passed to the optional delegate.
  */
 package app.ui.outline2;
 
@@ -26,6 +27,11 @@
      */
     public ViewGroup.OnHierarchyChangeListener delegate;
     public final ChipGroup chipGroup;
+    /**
+     * Id each tracked chip was registered under when it was added, so removal clears the same keys
+     * even if the chip's id has been changed in the meantime.
+     */
+    private final WeakHashMap<Chip, Integer> registeredIds = new WeakHashMap<>();
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.chipGroup = chipGroup;
@@ -37,15 +43,18 @@
         // Only Chips added directly to this group are tracked; other children, and events from
         // other parents, go straight to the delegate.
         if (view == chipGroup && (child instanceof Chip)) {
-            // A chip with id -1 gets a generated id, because chips are keyed by id and two such
-            // chips would otherwise share one key.
-            if (child.getId() == -1) {
-                WeakHashMap weakHashMap = ViewRegistry.weakViews;
-                child.setId(View.generateViewId());
-            }
             ChipSelectionManager chipSelectionManager = chipGroup.v;
             Chip chip = (Chip) child;
-            ((HashMap) chipSelectionManager.chipsById).put(chip.getId(), chip);
+            HashMap chipsById = (HashMap) chipSelectionManager.chipsById;
+            // A chip with id -1, or with an id another tracked chip already holds, gets a generated
+            // id, because chips are keyed by id and two such chips would otherwise share one key.
+            if (chip.getId() == -1 || isHeldByOtherChip(chipsById, chip.getId(), chip)) {
+                WeakHashMap weakHashMap = ViewRegistry.weakViews;
+                chip.setId(View.generateViewId());
+            }
+            int id = chip.getId();
+            chipsById.put(id, chip);
+            registeredIds.put(chip, id);
             // A chip that arrives already checked is selected right away, so the manager's state
             // matches it.
             if (chip.isChecked()) {
@@ -66,15 +75,38 @@
             ChipSelectionManager chipSelectionManager = chipGroup.v;
             Chip chip = (Chip) child;
             chipSelectionManager.getClass();
+            HashMap chipsById = (HashMap) chipSelectionManager.chipsById;
+            HashSet checkedIds = (HashSet) chipSelectionManager.checkedIds;
+            // The chip is unregistered under the id it was added with; a chip this listener never
+            // registered falls back to its current id.
+            Integer registeredId = registeredIds.remove(chip);
+            int currentId = chip.getId();
+            int id = registeredId != null ? registeredId : currentId;
             // The listener is cleared first so the detached chip stops reporting checks, and then
-            // its id leaves both the map and the checked set.
+            // its id leaves both the map and the checked set. An id that belongs to another chip
+            // is left alone.
             chip.setInternalOnCheckedChangeListener(null);
-            ((HashMap) chipSelectionManager.chipsById).remove(Integer.valueOf(chip.getId()));
-            ((HashSet) chipSelectionManager.checkedIds).remove(chip.getId());
+            if (!isHeldByOtherChip(chipsById, id, chip)) {
+                chipsById.remove(Integer.valueOf(id));
+                checkedIds.remove(id);
+            }
+            // If the chip's id changed while it was tracked, its current id may also have been
+            // recorded as checked; it is dropped too unless another chip holds that id.
+            if (currentId != id && !isHeldByOtherChip(chipsById, currentId, chip)) {
+                checkedIds.remove(currentId);
+            }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegate;
         if (onHierarchyChangeListener != null) {
             onHierarchyChangeListener.onChildViewRemoved(view, child);
         }
     }
+
+    /**
+     * Whether chipsById maps id to a chip other than the given one.
+     */
+    private static boolean isHeldByOtherChip(HashMap chipsById, int id, Chip chip) {
+        Object holder = chipsById.get(id);
+        return holder != null && holder != chip;
+    }
 }
